The image cache takes no notice of how much memory the device has left. When Android warns the app that memory is short, or that its screens are no longer on display, the images held in memory stay there. That makes the process a likelier candidate to be killed, and the door lock service started here goes down with it. The app should give up cached images that nothing is using when such a warning arrives, while a mild warning during active use leaves them alone. The disk cache and the startup order must stay as they are.

Today `onCreate` hands Fresco a configuration that carries one custom setting, the main disk cache config with its limit of 50 * 1024 * 1024 bytes. Nothing is said about memory. Fresco keeps decoded bitmaps and encoded image data in memory as well, and it can shrink both, but it does not listen to Android by itself. It expects the app to supply a `MemoryTrimmableRegistry`, and when none is supplied it falls back to one that does nothing.

The other half of the gap is in the class itself. `HomeApplication` ends right after `DoorLockServiceManager.start(this)` and overrides neither `onTrimMemory` nor `onLowMemory`. The system's warnings therefore reach only the base class, which forwards them to registered component callbacks. No path leads from such a warning to the image caches.

This matters more here than in an app that is only a set of screens. The same process starts the door lock service, which probably has to keep working while no screen is showing. When Android needs memory, a background process that holds a lot of it is an attractive one to kill. Cached bitmaps are the easiest thing to give back, because they can be decoded again from the disk cache.

The simplest alternative is to call `clearMemoryCaches()` on the image pipeline from `onTrimMemory`. I decide against it because it treats every warning alike and reaches only the memory caches, whereas Fresco's byte and bitmap pools also register themselves as trimmables. With a registry, each component receives the kind of pressure as a `MemoryTrimType` and applies its own policy. Lowering the cache sizes permanently would be worse, since it would slow down image display on devices that have plenty of memory.

The registry can be small. It implements `registerMemoryTrimmable` and `unregisterMemoryTrimmable` over a set, and adds one method that passes a trim type to every member. I use `CopyOnWriteArraySet` because Fresco may create its components lazily on a thread other than the main one, while warnings arrive on the main thread. Iteration then works on a snapshot and needs no lock. Registrations are few, so copying the array on each one costs very little.

The set holds strong references. A weak set would guard against components that forget to unregister, but the pipeline that owns these components is created once here and lives as long as the process, so there is nothing to leak. If some code ever shut Fresco down and initialized it again, the old components would stay in the set. Nothing in the setup here does that, and I do not want to add machinery for it.

The mapping from Android's levels to Fresco's types needs care, because the constants are ordered numbers and their ranges mean different things. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and both mean that the app is still running in the foreground. `TRIM_MEMORY_UI_HIDDEN` is 20 and says only that the screens have gone. `TRIM_MEMORY_BACKGROUND` is 40, and everything from there up means that the process sits in the list of kill candidates. Checking with `>=` from the highest range down gives each level the right type, and it also copes with intermediate values, which the Android documentation asks callers to expect.

Take level 15, which arrives while the user is looking at a screen and the device is nearly out of memory. Under the present code it changes nothing in the image caches. Under the new code it is below 20 and at least 10, so every registered trimmable receives `OnSystemLowMemoryWhileAppInForeground`. Level 60, `TRIM_MEMORY_MODERATE`, is also ignored today and becomes `OnSystemLowMemoryWhileAppInBackground`. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, matches no branch, yields null and trims nothing, which is deliberate: the device is only beginning to run low, and throwing images away while the user scrolls would cost more than it saves.

`onLowMemory` has to be covered separately, because it is its own callback and carries no level. The platform documentation describes it as roughly equivalent to `TRIM_MEMORY_COMPLETE`, so it sends the same type as the background range. That type's name mentions the background although the app may be on screen at that moment, and a comment should explain the choice. It is safe in either case, because Fresco evicts only entries that no view is holding, so an image on display does not disappear.

There is one effect a user could notice. When the app leaves the screen, level 20 becomes `OnAppBackgrounded`, and unused images are dropped even if the device is not short of memory. On return, an image that was evicted has to be read from disk and decoded again. I accept that, because the disk cache config is passed on unchanged and the files are still local, and because the hidden state is the moment when Android asks apps to release resources tied to their screens.

Construction order needs a check too. The registry has to exist before the pipeline configuration is built, so I make it a property of the application that is initialized with the instance, well before `onCreate` runs. Both overrides call the super method first, so component callbacks registered elsewhere still get their warnings. `Fresco.initialize` stays where it is in the sequence, ahead of the notification channels, and the header comment gains a sentence about the work that now happens after startup.

A test should put an unreferenced image into the bitmap memory cache, call `onTrimMemory` on the application with 15, 20 and 40 in turn, refilling the cache each time, and check that the image is gone while its disk copy remains. It should also check that level 5 keeps the image in memory, and that `onLowMemory` evicts it. The boundaries at 10, 20 and 40 deserve the closest attention, since a wrong order of the branches would silently send a background process the foreground type.

@@ -5,16 +5,24 @@
  * verbose line, and the key store and callbacks are set up before DoorLockServiceManager.start is
  * called. Each step runs on the main thread inside onCreate, so slow work here delays the first
  * screen.
+ *
+ * After startup it also passes the system's memory warnings on to the image cache, so that images
+ * nothing is showing are released before the system has to kill the process, and the door lock
+ * service with it.
  */
 package kr.co.weltalor.home2
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import com.crashlytics.android.Crashlytics
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.google.firebase.iid.FirebaseInstanceId
@@ -24,8 +32,12 @@
 import kr.co.weltalor.home2.library.MobileKeyRepository
 import kr.co.weltalor.home2.library.ServiceCallbackManager
 import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HomeApplication : Application() {
+    // Fresco registers its memory caches and pools here; onTrimMemory and onLowMemory trim them.
+    private val imageMemoryRegistry = ImageMemoryRegistry()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,7 +62,12 @@
                         .build()
         // Fresco must be initialized before any of its views are inflated, which is why this
         // happens in Application.onCreate.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMainDiskCacheConfig(config).build())
+        val pipelineConfig =
+                ImagePipelineConfig.newBuilder(this)
+                        .setMainDiskCacheConfig(config)
+                        .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                        .build()
+        Fresco.initialize(this, pipelineConfig)
 
         // Notification channels exist only from API 26; on older devices this whole block is
         // skipped.
@@ -103,4 +120,48 @@
 
         DoorLockServiceManager.start(this)
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        val trimType = imageTrimTypeFor(level)
+        if (trimType != null) {
+            imageMemoryRegistry.trimAll(trimType)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+
+        // This callback carries no level. It is roughly equivalent to TRIM_MEMORY_COMPLETE, so it
+        // sends the same type, even though the app may be on screen.
+        imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+    }
+
+    // The levels are ordered and new ones may appear between them, so ranges are compared from the
+    // highest down. Below TRIM_MEMORY_RUNNING_LOW the result is null and the images are kept.
+    private fun imageTrimTypeFor(level: Int): MemoryTrimType? =
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                else -> null
+            }
+
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        // Fresco may register from a background thread while the main thread is trimming.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            trimmables.forEach { it.trim(trimType) }
+        }
+    }
 }
